The Enot radar controller loses operator commands. A start or stop issued before the driver has ever been started is dropped with a log warning. After the driver has been stopped, a command goes straight to the idle protocol, because only a missing protocol is checked for.

The controller should keep the most recent command it could not deliver and send it once the driver is running again. A device stop should cancel such a waiting command. The state info shown to the operator should say when a command is waiting.

The controller has two layers. The state machine drives executeStart and executeStop, which open and close the driver through an EnotRadarProtocol. Separately, cmdStart and cmdStop send radar commands through that protocol via two ActionDeviceCommand fields. Both command lambdas end in doProtocol. Its only check is whether prot is null. If it is, it logs "Attemp to call protocol action on null" and returns, and the command is gone.

That gives two bad cases. First, prot is null until the first executeStart that passes the master-mode check. So an operator who presses start early, or a replicated command that arrives before the device comes up, loses that command. Only a log line records it. Second, executeStop calls prot.stopDriver() but keeps prot, as its comment says. After a stop, prot is non-null and isRunning() is false, yet doProtocol passes the command straight to sendStart or sendStop on a driver that is not running. What that does inside the protocol is probably not useful. At best nothing happens. At worst it writes to a closed channel. Either way the operator's intent is lost.

Take an example. Today, cmdStart with no executeStart yet logs "Команда Старт", runs startCmd, reaches doProtocol with prot null, logs the warning, and returns. When the state machine later calls executeStart in master mode, the driver opens but the radar never gets sendStart. With the new behaviour, the same cmdStart records "start" as the waiting command and getStateInfo gains a suffix naming it. The following executeStart creates the protocol, calls startDriver, and then sends sendStart.

The second example starts with the driver running, then executeStop, then cmdStop. Today sendStop is invoked on the stopped protocol. With the new behaviour the command is held, because the check in doProtocol becomes "prot is null or not running". It is delivered only when a later executeStart brings the driver back.

I will keep just one waiting command: the newest one. The radar only has two commands here, and they are opposites. If an operator presses start and then stop while the driver is down, the last one is what they want. Replaying both in order would only flap the radar on connect. So doProtocol gains a name argument, "start" or "stop", next to the consumer. When the driver is not running, it stores the consumer and the name in pendingAction and pendingName. It logs when an older waiting command is replaced by a different one and warns that the command was deferred. When the driver is running, it clears any waiting command before sending the new one. That keeps a stale command from being sent after a newer one that went straight through.

I considered an alternative. executeStart could just remember a desired state and always send sendStart after startDriver. That would couple device start to radar start, which this class deliberately keeps apart: the state machine owns the device lifecycle and the operator owns the radar commands. A queue of all commands was also an option, but it has the flapping problem above. A single slot keeps the meaning plain.

Delivery goes in a new private synchronized method, flushPendingCommand. It does nothing unless a command is waiting and prot exists and reports running. It copies the consumer and name, clears the slot before invoking, logs, and then calls the consumer on prot. Clearing first means an exception from sendStart does not leave the command waiting to be retried again and again.

executeStart calls flushPendingCommand inside the existing ErrorLogDialog.logException lambda, right after prot.startDriver(). Because it sits inside that lambda, a failure in the deferred send is reported the same way a failure in startDriver is. If startDriver itself throws, the flush is never reached and the command stays waiting, which is the right outcome.

The early return for an already running driver also needs attention. If a command somehow ended up waiting while the driver ran, for example through a race between a command and the driver finishing its start, a second executeStart should deliver it rather than return silently. So that branch gets braces and calls the flush through logException before returning.

The master-mode return stays as it is. A non-master owner never opens the driver, so its waiting command simply stays waiting. It shows up in the state info, which I think is more honest than silently dropping it.

executeStop discards the waiting command through a new dropPendingCommand, which logs if something was thrown away. A device stop means whatever was waiting at that moment no longer reflects what is wanted. It should not fire on some unrelated start much later. prot is still kept, so getProtocol still returns the stopped protocol afterwards, as its comment says; I will reword that comment to cover the discard. A command that arrives after the stop, while the driver is down, is still deferred as described above. That is the operator asking for something new.

Locking: cmdStart and cmdStop are already synchronized on the controller, and the pending slot is guarded by the same monitor. So doProtocol, flushPendingCommand, dropPendingCommand and a new public getPendingCommand are all synchronized. Java monitors are reentrant, so doProtocol being reached from inside cmdStart is fine. ActionDeviceCommand.execute probably runs its action on the calling thread. If it handed the action to another thread and waited for it, holding the monitor would deadlock, so that still has to be checked. executeStart and executeStop stay unsynchronized as they are today and only take the monitor for the pending slot.

The visible differences for callers are these. The warning text for a dropped command becomes a deferral message. Commands are no longer sent to a stopped driver. getStateInfo appends " (отложена команда start)" or the stop equivalent while something waits, and otherwise returns exactly the state machine's text. There is also a new read-only getPendingCommand. EnotRadar uses getController, getProtocol and isStoppable, and none of those change. The class header comment claims commands sent while prot is null are only logged, and the doProtocol comment says the same, so both must be rewritten.

Tests should pin down several things: cmdStart before any executeStart, followed by a master-mode executeStart, results in exactly one sendStart; start then stop while down delivers only sendStop; a command held across executeStop is never sent, while one issued after the stop is delivered on the next start; a running driver receives commands immediately and getPendingCommand stays null; a failing startDriver leaves the command waiting; and getStateInfo has the suffix only while something waits.

@@ -2,7 +2,9 @@
  * Turns start and stop requests for an Enot radar into driver actions on an EnotRadarProtocol.
  * Requests go to the state machine, executeStart and executeStop do the driver work, and cmdStart
  * and cmdStop send protocol commands. The protocol is created on the first successful executeStart
- * and kept afterwards, and commands sent while it is null are only logged.
+ * and kept afterwards. A command sent while the driver is absent or not running is held back (only
+ * the newest one is kept) and delivered once executeStart has the driver running; executeStop
+ * discards a command that is still waiting.
  */
 package ru.dz.map_tracker.radar.enot;
 
@@ -20,6 +22,11 @@
 
     private EnotRadarProtocol prot;
 
+    // Last radar command that could not be sent because the driver was absent or not running.
+    // Only the newest one is kept: a later start or stop replaces an earlier one. Guarded by this.
+    private Consumer<EnotRadarProtocol> pendingAction;
+    private String pendingName;
+
     public EnotRadarDeviceController( EnotRadar owner) {
         super(owner);
         powner = owner;
@@ -32,21 +39,53 @@
 
     public EnotRadar getPOwner() { return powner; }
 
-    private void doProtocol( Consumer<EnotRadarProtocol> c )
+    private synchronized void doProtocol( String name, Consumer<EnotRadarProtocol> c )
     {
-        // For example, cmdStart before any executeStart lands here and the command is dropped with
-        // a warning.
-        if( prot == null ) {
-            log.warning("Attemp to call protocol action on null");
+        // For example, cmdStart before any executeStart lands here: the command is remembered and
+        // sent by executeStart once the driver runs. A newer command replaces an older waiting one.
+        if( prot == null || !prot.isRunning() ) {
+            if( pendingName != null && !pendingName.equals(name) )
+                log.info("Pending protocol command '"+pendingName+"' replaced by '"+name+"'");
+            pendingAction = c;
+            pendingName = name;
+            log.warning("Protocol is not running, command '"+name+"' deferred");
             return;
         }
+        pendingAction = null;
+        pendingName = null;
         c.accept(prot);
     }
+
+    /** Sends the waiting command, if any, once the driver runs. */
+    private synchronized void flushPendingCommand()
+    {
+        if( pendingAction == null || prot == null || !prot.isRunning() )
+            return;
+
+        Consumer<EnotRadarProtocol> c = pendingAction;
+        String name = pendingName;
+        pendingAction = null;
+        pendingName = null;
+
+        log.info("Sending deferred protocol command '"+name+"'");
+        c.accept(prot);
+    }
+
+    private synchronized void dropPendingCommand()
+    {
+        if( pendingName != null )
+            log.info("Deferred protocol command '"+pendingName+"' dropped on stop");
+        pendingAction = null;
+        pendingName = null;
+    }
+
+    /** @return name of the command waiting for the driver ("start" or "stop"), or null. */
+    public synchronized String getPendingCommand() { return pendingName; }
 
 
     private final transient ActionDeviceCommand startCmd =
             new ActionDeviceCommand( getOwner(),
-                    "start", () -> doProtocol( EnotRadarProtocol::sendStart ) );
+                    "start", () -> doProtocol( "start", EnotRadarProtocol::sendStart ) );
 
     synchronized public void cmdStart() {
         logEvent("Команда Старт");
@@ -58,7 +97,7 @@
 
     private final transient ActionDeviceCommand stopCmd =
             new ActionDeviceCommand( getOwner(),
-                    "stop", () -> doProtocol( EnotRadarProtocol::sendStop ) );
+                    "stop", () -> doProtocol( "stop", EnotRadarProtocol::sendStop ) );
 
     synchronized public void cmdStop() {
         logEvent("Команда Стоп");
@@ -79,7 +118,11 @@
 
     @Override
     public String getStateInfo() {
-        return stateMachine.getStateInfo();
+        String info = stateMachine.getStateInfo();
+        String pending = getPendingCommand();
+        if( pending != null )
+            info = info + " (отложена команда " + pending + ")";
+        return info;
     }
 
 
@@ -91,9 +134,12 @@
         // else happens.
         if( !getOwner().isMasterMode() ) return;
 
-        // A driver that is already running is not started a second time.
-        if( prot != null && prot.isRunning() )
+        // A driver that is already running is not started a second time, but a command that is
+        // still waiting is delivered.
+        if( prot != null && prot.isRunning() ) {
+            ErrorLogDialog.logException( () -> flushPendingCommand() );
             return;
+        }
         ErrorLogDialog.logException( () -> {
             // The protocol is created once and reused, so a later restart calls startDriver on the
             // same object.
@@ -102,13 +148,17 @@
 
             }
             prot.startDriver();
+            // If startDriver throws, this is not reached and the command keeps waiting.
+            flushPendingCommand();
         });
     }
 
     @Override
     public void executeStop() {
         logEvent("Стоп");
-        // Stopping keeps prot, so getProtocol still returns it afterwards.
+        // Stopping keeps prot, so getProtocol still returns it afterwards. A command that was
+        // waiting for the driver when the stop came is discarded.
+        dropPendingCommand();
         if( prot != null )
             prot.stopDriver();
     }
